The ghost history details screen lists the ghost trainings in whatever order the query returns them, while each row only marks win, lose or draw with an icon. With many ghosts in a month, the user has to scan the whole list to find the wins or the best attempts. Screens that open this one should be able to ask, through an optional boolean argument "sort_by_result", for wins first, then draws, then losses, with the quickest ghost first inside each group. Screens that do not pass it must keep today's order.

Today the fragment reads "training", "year" and "month" from its arguments in onCreate and starts a load in onActivityCreated. The AsyncTask's doInBackground returns the result of TrainingData.getGhostTrainings unchanged. onPostExecute casts that result to ArrayList and hands the same list to GhostTrainingAdapter, which draws the rows in list order. Whatever order the query produces is therefore the order on screen. The only sign of how a ghost did against the base is the thumb icon that calculateWinLost chooses while the row is bound.

calculateWinLost holds the entire result rule. A missing training on either side is a draw. Equal distance and equal duration is a draw. At least the base distance in no more than the base duration is a win. Everything else is a loss. The rule is built straight into the choice of drawable, so nothing else in the file can ask what the result of a ghost is. That is the gap: ordering by result needs that rule somewhere other than the icon code.

I want the rule to live in one private static method, getGhostResult, in the fragment. It returns one of three constants: RESULT_WIN, RESULT_DRAW or RESULT_LOSE. calculateWinLost then only maps that value to the same three drawables it uses now. The comparator reads the same value. Because the icon and the ordering come from one method, they cannot drift apart, and a row never shows a thumb-down above a row with a thumb-up when sorting is on. The constants are ordered WIN 0, DRAW 1, LOSE 2, so comparing them numerically gives the wanted group order. They are compile-time constants in the outer class, so the nested static adapter can use them as case labels.

I considered sorting the adapter's data inside the adapter or in onPostExecute. Sorting in doInBackground fits better. It keeps the work off the UI thread, which is the reason the load runs in an AsyncTask in the first place, and the list reaches onPostExecute already in its final order. Collections.sort works in place, so the object returned is still the one the query produced. The existing ArrayList cast in onPostExecute, and the sharing of that list between the fragment and the adapter, keep working as the comment there describes. mSortByResult and mTraining are both set in onCreate, before the task starts, so reading them from the background thread is safe.

Inside a group the comparator puts the shorter duration first, and on equal durations the longer distance first. "Best attempt first" is the natural meaning for wins, and it reads reasonably for the other groups too. Collections.sort is stable, so ghosts that tie on all three keys keep the query order.

Null entries need care. getGhostResult treats a null ghost as a draw, as calculateWinLost does today. If the comparator returned 0 whenever one side is null, a null would compare equal to two draws that themselves compare unequal. That breaks the comparator contract, and the JDK sort may throw on it. Nulls therefore go last inside their group and compare equal only to each other. I write the long comparison by hand instead of calling Long.compare, to stay clear of platform API levels. For the float I use Float.compare, which is plain standard library.

The option is off unless a caller asks for it. onCreate reads args.getBoolean with a default of false. The three existing places that construct this fragment keep today's behaviour without any change: the query order and the same icons. The key is a public constant, ARG_SORT_BY_RESULT, with the value "sort_by_result", so callers do not have to repeat the literal. The existing keys are bare literals, but this one is new and meant to be used from outside.

openGhostTrainingDetails already forwards year and month unchanged to GhostHistoryBaseFragment. That screen probably uses them to rebuild this list when the user goes back to it, since it creates a GhostHistoryDetailsFragment itself. I forward the new flag the same way, so that screen can pass it back. Whether it actually does still has to be checked there. Forwarding an extra boolean that nobody reads does no harm.

Deletion needs no change. mLastItemSelected is the position reported by the holder, which getView sets from the adapter's own list. That list is the sorted list, so the positive confirm listener's mGhostTrainings.get(selected) picks the tapped training. onPostExecute then removes it by object. Removing one element keeps the rest in sorted order, so the list does not need to be sorted again after a delete. The count check that returns to BaseGhostHistory is unaffected.

An example with the base at distance 4.5 and duration 2000. Say the query returns A with 5.0 in 2100, B with 4.5 in 2000, C with 5.0 in 1800 and D with 6.0 in 1700. Today the rows read A lose, B draw, C win, D win, in that order. With the flag set, getGhostResult gives A LOSE, B DRAW, C WIN and D WIN. The sorted list is D (1700), C (1800), B, A. The icons are identical to before; only the positions change. Without the flag the list is still A, B, C, D.

A second case: two wins with the same duration 1800, one at 5.0 and one at 6.0. The 6.0 one comes first. Two ghosts with equal duration and equal distance keep their query order because the sort is stable.

Besides the new methods and the import of Collections and Comparator, the change touches several places. The constant block gains the key and the three result values. The fields gain mSortByResult, read in onCreate and forwarded in openGhostTrainingDetails. doInBackground sorts when asked. calculateWinLost becomes a switch over getGhostResult. The worked example comment about wins and losses moves to getGhostResult, where the rule now lives, so it stays true.

A test should fix these points. Without the argument the adapter's order equals the order the query returns. With the argument set, wins come before draws and draws before losses, and inside the win group the shorter duration comes first. The icons match what the current rule gives for the example values above. A list containing a null training sorts without throwing and shows the draw icon for it. Deleting a row from a sorted list removes the tapped training, not whatever sat at that index in the query order.

@@ -42,6 +42,8 @@
 import com.velnenor.androidapp.walkmate.view.main.OnBackPressedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GhostHistoryDetailsFragment extends Fragment implements OnBackPressedListener {
@@ -63,6 +65,23 @@
      */
     private static final int WITHOUT_ITENS = 0;
 
+    /**
+     * Optional boolean argument. When true the ghost trainings are ordered by their result against
+     * the base: wins first, then draws, then losses, and the quickest ghost first inside each
+     * group. Without it the order returned by the query is kept.
+     */
+    public static final String ARG_SORT_BY_RESULT = "sort_by_result";
+
+    /**
+     * Results of a ghost training against the base training; lower values are listed first when
+     * sorting by result.
+     */
+    private static final int RESULT_WIN = 0;
+
+    private static final int RESULT_DRAW = 1;
+
+    private static final int RESULT_LOSE = 2;
+
     private static final int SECOND = 60;
 
     private static final int MILISECOND = 1000;
@@ -111,6 +130,12 @@
     private int mYear;
 
     private int mMonth;
+
+    /**
+     * Taken from the arguments; when true the loaded ghosts are ordered by result against the
+     * base training instead of keeping the query order.
+     */
+    private boolean mSortByResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +150,7 @@
             mTraining = args.getParcelable("training");
             mYear = args.getInt("year");
             mMonth = args.getInt("month");
+            mSortByResult = args.getBoolean(ARG_SORT_BY_RESULT, false);
         } else {
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).replaceFragment(getFragmentManager(),
@@ -229,6 +255,9 @@
         args.putParcelable("training_ghost", mTraining);
         args.putInt("year", mYear);
         args.putInt("month", mMonth);
+        // Forwarded like year and month, so the chosen order can be kept when this list is
+        // opened again.
+        args.putBoolean(ARG_SORT_BY_RESULT, mSortByResult);
 
         GhostHistoryBaseFragment fragment = (GhostHistoryBaseFragment) fragMan
                 .findFragmentByTag(GhostHistoryBaseFragment.class.getSimpleName());
@@ -258,7 +287,13 @@
 
                 // params[0] is the base training id passed to executeOnExecutor; year and month
                 // come from the captured final parameters.
-                return TrainingData.getGhostTrainings(params[0], year, month);
+                List<Training> ghosts = TrainingData.getGhostTrainings(params[0], year, month);
+                // Sorting happens here, off the UI thread, and in place, so the same list object
+                // still reaches onPostExecute.
+                if (mSortByResult && ghosts != null) {
+                    sortByResult(ghosts, mTraining);
+                }
+                return ghosts;
             }
 
             protected void onPostExecute(List<Training> result) {
@@ -475,6 +510,71 @@
     }
 
     /**
+     * Orders the ghost trainings in place by their result against the base training: wins, then
+     * draws, then losses. Inside a group the shorter duration comes first and, for equal
+     * durations, the longer distance; missing trainings go last in their group. The sort is
+     * stable, so full ties keep the query order.
+     */
+    private static void sortByResult(List<Training> ghosts, final Training baseTraining) {
+
+        Collections.sort(ghosts, new Comparator<Training>() {
+
+            @Override
+            public int compare(Training first, Training second) {
+
+                int firstResult = getGhostResult(first, baseTraining);
+                int secondResult = getGhostResult(second, baseTraining);
+                if (firstResult != secondResult) {
+                    return firstResult < secondResult ? -1 : 1;
+                }
+                if (first == null || second == null) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    return first == null ? 1 : -1;
+                }
+                long firstDuration = first.getTrainingDuration();
+                long secondDuration = second.getTrainingDuration();
+                if (firstDuration != secondDuration) {
+                    return firstDuration < secondDuration ? -1 : 1;
+                }
+                return Float.compare(second.getTotalDistance(), first.getTotalDistance());
+            }
+        });
+    }
+
+    /**
+     * Result of a ghost training against the base training, used both for the row icon and for
+     * sorting by result.
+     */
+    private static int getGhostResult(Training ghostTraining, Training baseTraining) {
+
+        // A missing training on either side counts as a draw.
+        if (ghostTraining == null || baseTraining == null) {
+            return RESULT_DRAW;
+        }
+
+        long ghostTrainingDuration = ghostTraining.getTrainingDuration();
+        long baseTrainingDuration = baseTraining.getTrainingDuration();
+
+        float ghostTrainingDistance = ghostTraining.getTotalDistance();
+        float baseTrainingDistance = baseTraining.getTotalDistance();
+
+        // A win needs at least the base distance in no more than the base duration.
+        // Example: base distance 4.5 and duration 2000; a ghost with 5.0 in 1800 wins, 5.0
+        // in 2100 loses, 4.5 in 2000 draws, and 4.0 in 1500 loses because its distance is
+        // short.
+        if (ghostTrainingDistance == baseTrainingDistance
+                && ghostTrainingDuration == baseTrainingDuration) {
+            return RESULT_DRAW;
+        } else if (ghostTrainingDistance >= baseTrainingDistance
+                && ghostTrainingDuration <= baseTrainingDuration) {
+            return RESULT_WIN;
+        }
+        return RESULT_LOSE;
+    }
+
+    /**
      * Interface to expose the list item click events
      */
     public interface onGhostCardClickInterface {
@@ -589,32 +689,18 @@
                                           Resources res) {
             Drawable drawable;
 
-            // A missing training on either side counts as a draw.
-            if (ghostTraining == null || baseTraining == null) {
-                drawable = res.getDrawable(R.drawable.ic_draw_competition);
-
-            } else {
-                long ghostTrainingDuration = ghostTraining.getTrainingDuration();
-                long baseTrainingDuration = baseTraining.getTrainingDuration();
-
-                float ghostTrainingDistance = ghostTraining.getTotalDistance();
-                float baseTrainingDistance = baseTraining.getTotalDistance();
-
-
-                // A win needs at least the base distance in no more than the base duration.
-                // Example: base distance 4.5 and duration 2000; a ghost with 5.0 in 1800 wins, 5.0
-                // in 2100 loses, 4.5 in 2000 draws, and 4.0 in 1500 loses because its distance is
-                // short.
-                if (ghostTrainingDistance == baseTrainingDistance
-                        && ghostTrainingDuration == baseTrainingDuration) {
+            // The icon follows the same result that orders the list when sorting by result;
+            // a missing training on either side is a draw.
+            switch (getGhostResult(ghostTraining, baseTraining)) {
+                case RESULT_WIN:
+                    drawable = res.getDrawable(R.drawable.ic_thumb_up_green);
+                    break;
+                case RESULT_LOSE:
+                    drawable = res.getDrawable(R.drawable.ic_thumb_down_red);
+                    break;
+                default:
                     drawable = res.getDrawable(R.drawable.ic_draw_competition);
-                } else if (ghostTrainingDistance >= baseTrainingDistance
-                        && ghostTrainingDuration <= baseTrainingDuration) {
-                    drawable = res.getDrawable(R.drawable.ic_thumb_up_green);
-                } else {
-                    drawable = res.getDrawable(R.drawable.ic_thumb_down_red);
-                }
-
+                    break;
             }
 
             return drawable;
